When the last remaining row in this notice screen is swiped away and deleted, the list just goes blank. The "nothing here" image for that category never appears. This happens for follow entries and for the three notice kinds alike. The image is only re-evaluated when a page of data arrives, so until the next reload the user sees an empty white screen instead of the usual empty-state picture. After a successful local delete, the empty image should reflect the list exactly as it does after loading: shown when no rows remain, hidden otherwise.

The visibility of the `nodata` image is decided in two places today, and both sit on the loading path. `appendNoticeList` filters the incoming notices into `noticeMap`. If the map is then empty, it makes `nodata` visible and picks a drawable per `forwhat` (`kink_no_comment`, `kink_no_answer` or `comment_no_upordown`); otherwise it hides the image. `AppendFunsList` does the same for the follow list, using `kink_no_funs` when `nNewFunList` is empty.

The swipe-delete handler in `onMenuItemClick` shrinks the same collections. For the notice kinds it calls `noticeAdapter.deleteItem(position)`, and for `FOR_NEWFUNS` it calls `noticeAdapter.nNewFunList.remove(position)`. Both then call only `notifyDataSetChanged()`. Neither path looks at `nodata` again. When the deleted row was the only one, the image stays GONE, because the last load found data, and the list has no rows to draw. Nothing corrects this until `onResume`, a pull gesture or a push triggers a fresh load.

Two examples. Take a comment-reply screen with a single entry in `noticeMap`. The user swipes it away while the network is reported available. The map drops to size 0 and the adapter reports a count of 0, but `nodata` keeps the GONE state that `appendNoticeList` set, so the screen is blank. With the fix, the same delete leaves `nodata` VISIBLE with `kink_no_comment`, matching what a load that returns nothing would show. With two entries, deleting one leaves a count of 1, and `nodata` stays GONE both before and after the fix.

I want one place that decides the empty state from the adapter's current contents, called both after loading and after deleting. I'll move the existing logic into a small helper inside `NoticeAdapter`. It tests `getCount()`, which already selects `nNewFunList.size()` for `FOR_NEWFUNS` and `noticeMap.size()` otherwise. It then picks the drawable by `forwhat`, with `FOR_NEWFUNS` added as a fourth case mapped to `kink_no_funs`. `appendNoticeList` and `AppendFunsList` call this helper in place of their inline blocks, and both delete branches call it right after removing the row.

Using `getCount()` instead of the raw collection sizes does not change the loading behaviour. `appendNoticeList` is probably only reached when `forwhat` is one of the notice kinds, and `AppendFunsList` only for `FOR_NEWFUNS`. Under those modes `getCount()` returns exactly the size each block checked before. It is still worth confirming that no caller appends notices while `forwhat` is `FOR_NEWFUNS`. The unknown `-1` mode keeps its old treatment as well: no drawable case matches it, as before.

I considered two alternatives. The first is to call `appendNoticeList(null)` after a delete, since `handleNoticeList` ignores null input and would leave only the visibility check. There is no equivalent for the follow list, because `AppendFunsList` iterates its argument and would throw on null, and the trick hides intent. The second is to hand `nodata` to the list as an empty view. That would let the inner list toggle it, but the image has to change per kind, and the pull-to-refresh wrapper may manage its own empty view, so it would change layout behaviour beyond this fix.

Some things stay as they are. The delete request is still sent regardless, and the local removal and the new empty-state update still happen only when `NetUtils.isNetworkAvalible` reports a connection. Without a connection the row remains and so does the image state. The order of `notifyDataSetChanged` relative to the visibility change does not matter, since both run on the main thread inside the click callback. The javadoc on `appendNoticeList` stays accurate, because it still shows or hides the image for the current kind after filtering.

A test should open the activity in a notice mode with a single notice, trigger the menu click for position 0 with the network available, and assert that `nodata` becomes VISIBLE. A second case should start with two rows and confirm that `nodata` stays GONE after one delete. A third should do the same in `FOR_NEWFUNS` mode. Existing expectations about the image after loading an empty or non-empty page should keep holding unchanged.

@@ -240,6 +240,7 @@
 						});
 						if(NetUtils.isNetworkAvalible(NewNoticeActivity.this)){
 							noticeAdapter.deleteItem(position);
+							noticeAdapter.updateNoDataView();
 							noticeAdapter.notifyDataSetChanged();
 						}
 						break;
@@ -258,6 +259,7 @@
 						});
 						if(NetUtils.isNetworkAvalible(NewNoticeActivity.this)){
 							noticeAdapter.nNewFunList.remove(position);
+							noticeAdapter.updateNoDataView();
 							noticeAdapter.notifyDataSetChanged();
 						}
 						break;
@@ -544,9 +546,22 @@
 		public void appendNoticeList(List<NNotice> dataList){
 			handleNoticeList(dataList);
 
-			if(noticeMap.size() == 0){
+			updateNoDataView();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the empty image for the current kind when the adapter has no rows, and hides it
+		 * otherwise. It is called after loading and after a swipe delete, so removing the last
+		 * row shows the image as a load with no results would.
+		 */
+		final void updateNoDataView(){
+			if(getCount() == 0){
 				nodata.setVisibility(View.VISIBLE);
 				switch (forwhat){
+					case FOR_NEWFUNS:
+						nodata.setImageResource(R.drawable.kink_no_funs);
+						break;
 					case FOR_COMMENT_REPLY:
 						nodata.setImageResource(R.drawable.kink_no_comment);
 						break;
@@ -560,7 +575,6 @@
 			}else {
 				nodata.setVisibility(View.GONE);
 			}
-			notifyDataSetChanged();
 		}
 
 		/**
@@ -607,12 +621,7 @@
 			}
 			nNewFunList.addAll(nNewFunSet);
 
-			if(nNewFunList.size() == 0){
-				nodata.setVisibility(View.VISIBLE);
-				nodata.setImageResource(R.drawable.kink_no_funs);
-			}else {
-				nodata.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 		}
 
 		private List<NNewFuns> getFunsList(){
